The shared title bar in the base activity is set up by three separate helpers that each repeat the back-button wiring, and they cannot be combined cleanly. A screen that needs a hidden back button together with a right-hand action button has to call two helpers or poke at the views itself. Once the bar is set up, the only way to change the title or the right button's text, for example after data has loaded, is to run a setup helper again, which rebinds the click handlers. The title bar should support that combination directly and allow the title and right text to be updated later. Existing calls must behave exactly as they do today.

Today the title bar support in BaseActivity has three `initTitleBar` overloads. The one that takes only a title finds `bar_left`, gives it a click listener that calls `leftNavBack`, and sets the text of `bar_title`. The one that takes a `Boolean isshow` does the same, but first hides `bar_left` with `View.GONE` when the flag is false. The one that takes a title, a right text and a background wires `bar_left` the same way, wires `bar_right` to call `RightOnCick`, sets the title and the text of `tv_right`, and applies the background only when it is non-zero. The anonymous listener that calls `leftNavBack` appears three times, and `bar_title` is looked up and filled three times.

That repetition causes a real gap, not just a style problem. The only overload that can hide the back button has no right button, and the only overload with a right button always leaves the back button showing. Take a screen that wants no back arrow but a right action such as "下注". It has to call `initTitleBar(false, title)` and then `initTitleBar(title, "下注", 0)`. That works only because the three-argument version happens not to touch visibility. It binds a second listener to `bar_left` and sets the title twice. The screen could also call the three-argument version and then hide `bar_left` by hand, which puts layout knowledge back into the subclass that the base class is meant to hold.

The second gap is that none of the views are kept. A subclass that learns its real title only after a request finishes, or that wants to change the right button from one label to another, must call `initTitleBar` again. Each call creates fresh listener objects and looks up the views again. With the `Boolean` overload, calling it again with `true` does not bring a hidden button back, because that code only ever sets `GONE`. Reusing setup code to update text is awkward and easy to get wrong.

The history screens show both patterns. The Tianjin history activity calls `initTitleBar("历史开奖","下注",0)`, and some subclasses override `RightOnCick` or `leftNavBack`. All of those have to keep working unchanged. That rules out renaming or reordering the existing overloads and rules out changing what `RightOnCick` and `leftNavBack` mean.

My plan is to move the shared part into one private helper, `setupTitleBar(boolean isshow, String title)`. It finds `bar_left`, hides it when `isshow` is false, binds it to `leftNavBack`, looks up `bar_title`, keeps it in a field, and sets the title. The one-argument overload becomes a call with `true`, and the `Boolean` overload passes its flag through. The comment that warns about calling before `setContentView` moves onto the helper, because every path now goes through it and it is where `findViewById` can return null.

For the right button I am adding a four-argument overload, `initTitleBar(Boolean isshow, String title, String RightText, int background)`. It calls the helper, binds `bar_right` to `RightOnCick`, looks up `tv_right`, keeps it in a field, sets its text, and applies the background when it is non-zero. The existing three-argument overload becomes a single call to it with `true`. This is the only four-argument overload, so passing the literal `true` just autoboxes and cannot be ambiguous. I keep the `Boolean` wrapper type so it matches the existing two-argument overload that subclasses already call with a plain boolean.

I considered hiding the left button with a separate setter and leaving the overloads alone. That fixes the hidden-back-with-right-button case, but all three copies of the wiring stay. Folding everything into one helper means every variant hides, binds and titles the bar the same way, and the field that makes later title updates possible is filled for all of them in one place.

For later changes I am adding two small protected methods after `RightOnCick`. `setBarTitle(String)` sets the text on the kept `bar_title` view, and `setBarRightText(String)` does the same for `tv_right`. If the field is still null because the subclass never called a setup overload, each method looks the view up once and keeps it. Neither method touches listeners, so calling them any number of times never rebinds anything. I am not adding a way to show the back button again. Nothing in the current code sets it visible, and adding that is a separate decision.

The order of operations shifts slightly. Today the three-argument version binds both listeners before setting either text. Afterwards it binds left, sets the title, then binds right and sets the right text. All of these are synchronous calls on views that already exist, so nothing a caller can observe depends on that order. The `if (background != 0)` check and its comment stay the same, so zero still keeps the layout's own background.

There is one behavioural detail to preserve. The `Boolean` overload unboxes `isshow` in `!isshow`, so passing null throws today. In the new code the same unboxing happens when the wrapper is passed to the helper's `boolean` parameter, so null still throws from the same overload, just before `bar_left` is looked up instead of after. The contract about `setContentView` is also unchanged. Calling any overload or either setter before there is a content view with these ids still fails on a null view. That was already the case and is documented in the moved comment.

Caching the views carries a small risk. If a subclass calls `setContentView` a second time, the kept `TextView`s would point at the old hierarchy. Every setup overload fetches `bar_title` again and overwrites its field, and the overloads with a right button do the same for `tv_right`, so calling the matching `initTitleBar` after swapping layouts refreshes them. Only the setters trust the cache, and they do so only when it is non-null. I will note this in the field comment so the rule stays clear.

Two examples show the difference. `initTitleBar("历史开奖","下注",0)` currently leaves the back button visible and bound, the title "历史开奖", the right text "下注" and the layout's background. Under the new code it routes through `initTitleBar(true, ...)` and ends in exactly the same state. `initTitleBar(false, "历史开奖", "下注", 0)` is currently impossible in one call. Under the new code it produces the same screen with `bar_left` set to `GONE`. A later `setBarTitle("第12345期")` then changes only the title text and leaves both click handlers as they were.

A test should check several things. All three existing overloads give the same visibility, texts, background handling and click behaviour as before. The four-argument overload with `false` hides `bar_left` while still binding `bar_right` to `RightOnCick`. A non-zero background is applied and zero is ignored. `setBarTitle` and `setBarRightText` change the text without replacing listeners, which a test can show by putting its own listener on `bar_left` or `bar_right` after setup and checking that it still fires on a click once the setter has run. Both setters should also work when called without any prior `initTitleBar`, provided the content view has the ids.

Finally, the file header describes the `initTitleBar` overloads, so I will extend that sentence to mention hiding the back button together with a right button and updating the title and right text afterwards. Otherwise the summary would understate what the class now offers.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's activities. onCreate stores the activity as mContext and registers it with
  * the ActivityManager singleton, and subclasses supply initViews and initDatas. The initTitleBar
- * overloads wire a shared title bar whose back button calls the overridable leftNavBack.
+ * overloads wire a shared title bar whose back button calls the overridable leftNavBack; the back
+ * button can be hidden with or without a right button, and setBarTitle and setBarRightText change
+ * the title and right text afterwards without rewiring the buttons.
  * onComplete ends XListView refresh or load-more states, and NavHome returns to MainActivity.
  */
 package com.ellaza.tiantianle.base;
@@ -25,6 +27,12 @@
 	protected Context mContext;
 
 	/**
+	 * 标题栏控件, 每次 initTitleBar 都会重新获取; 重新 setContentView 后需再次 initTitleBar
+	 */
+	private TextView mBarTitle;
+	private TextView mBarRightText;
+
+	/**
 	 * 初始化view
 	 */
 	protected abstract void initViews();
@@ -46,16 +54,27 @@
 	 * 导航条
 	 */
 	protected void initTitleBar(String title) {
+		setupTitleBar(true, title);
+	}
+
+	/**
+	 * 导航条公共部分: 左部按钮和标题
+	 */
+	private void setupTitleBar(boolean isshow, String title) {
 		// Needs a content view containing bar_left and bar_title, so call it after setContentView;
 		// before that findViewById returns null and this line throws.
-		findViewById(R.id.bar_left).setOnClickListener(new View.OnClickListener() {
+		View bar_left = findViewById(R.id.bar_left);
+		if (!isshow) {
+			bar_left.setVisibility(View.GONE);
+		}
+		bar_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				leftNavBack();
 			}
 		});
-		TextView bar_title = (TextView) findViewById(R.id.bar_title);
-		bar_title.setText(title);
+		mBarTitle = (TextView) findViewById(R.id.bar_title);
+		mBarTitle.setText(title);
 	}
 
 	/**
@@ -69,18 +88,7 @@
 	 * 导航条 (是否显示左部按钮返回)
 	 */
 	protected void initTitleBar(Boolean isshow, String title) {
-		View bar_left = findViewById(R.id.bar_left);
-		if (!isshow) {
-			bar_left.setVisibility(View.GONE);
-		}
-		bar_left.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				leftNavBack();
-			}
-		});
-		TextView bar_title = (TextView) findViewById(R.id.bar_title);
-		bar_title.setText(title);
+		setupTitleBar(isshow, title);
 	}
 
 	
@@ -89,12 +97,14 @@
 	 * 导航条 (右部按钮)
 	 */
 	protected void initTitleBar(String title, String RightText, int background) {
-		findViewById(R.id.bar_left).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				leftNavBack();
-			}
-		});
+		initTitleBar(true, title, RightText, background);
+	}
+
+	/**
+	 * 导航条 (是否显示左部按钮返回, 右部按钮)
+	 */
+	protected void initTitleBar(Boolean isshow, String title, String RightText, int background) {
+		setupTitleBar(isshow, title);
 		findViewById(R.id.bar_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,13 +112,11 @@
 			}
 		});
 
-		TextView bar_title = (TextView) findViewById(R.id.bar_title);
-		TextView tv_right = (TextView) findViewById(R.id.tv_right);
-		bar_title.setText(title);
-		tv_right.setText(RightText);
+		mBarRightText = (TextView) findViewById(R.id.tv_right);
+		mBarRightText.setText(RightText);
 		// Zero keeps the layout's own background for the right button.
 		if (background != 0)
-			tv_right.setBackgroundResource(background);
+			mBarRightText.setBackgroundResource(background);
 	}
 
 	/**
@@ -116,6 +124,26 @@
 	 */
 	protected void RightOnCick() {
 
+	}
+
+	/**
+	 * 更新标题 (不重新绑定按钮)
+	 */
+	protected void setBarTitle(String title) {
+		if (mBarTitle == null) {
+			mBarTitle = (TextView) findViewById(R.id.bar_title);
+		}
+		mBarTitle.setText(title);
+	}
+
+	/**
+	 * 更新右部按钮文字 (不重新绑定按钮)
+	 */
+	protected void setBarRightText(String RightText) {
+		if (mBarRightText == null) {
+			mBarRightText = (TextView) findViewById(R.id.tv_right);
+		}
+		mBarRightText.setText(RightText);
 	}
 
 	protected void onComplete(final XListView listview, int state) {
